When a view is handed to the binding mapper together with the wrong layout id, the resulting error only says that the tag for the expected layout is invalid and repeats the tag it received. If that tag belongs to one of the app's other data-binding layouts, the message never says which one, so a developer has to work out the mix-up by hand. The error for this case should also name the layout the view really came from. Messages for unknown tags should stay as they are, and correct calls should still produce the same bindings.

getDataBinder first maps the layout resource id to a local constant through INTERNAL_LAYOUT_ID_LOOKUP and returns null when the id is not one of its six. It throws a RuntimeException when the view has no tag. Otherwise it switches on the local constant and compares the tag with the one expected string for that layout. On a mismatch each case throws an IllegalArgumentException of the form "The tag for <name> is invalid. Received: <tag>". That message is accurate, but it treats every wrong tag the same way. A tag such as "layout/item_float_dialog_0" is not random. It is the exact root tag of another layout the mapper knows, and that is the usual sign that the caller inflated one layout and then asked for the binding of another.

The information needed to say so is already in the class. InnerLayoutIdLookup.sKeys maps every known tag to its layout resource id, and getLayoutId reads it. getDataBinder does not use it. So the plan is to look the received tag up in sKeys right after the null check. If the lookup finds a layout id and that id differs from the layoutId argument, the method throws an IllegalArgumentException naming both layouts. If the lookup finds nothing, nothing new happens and the switch behaves exactly as it does now.

I considered changing the six throw statements in the switch so each one appends the owning layout. That would repeat the same lookup six times inside cases that differ only in their names, and every new layout would have to remember it too. A single check before the switch covers all cases at once. It also sits naturally beside the existing tag == null check, which already runs for every handled layout before any case-specific work.

To keep the familiar wording, the new message starts exactly like the old ones: "The tag for <expected> is invalid. Received: <tag>". It then adds ", the tag of <actual>". Both names come from one small private helper, layoutNameOf(int). It walks the keys of InnerLayoutIdLookup.sKeys, finds the tag whose value equals the given resource id, and strips the "layout/" prefix and the "_0" suffix. Deriving the name from the resource id rather than from the received tag object means I never cast the tag, whatever its runtime type. HashMap.get takes an Object, so passing the tag straight in is fine. If no tag matches, the helper falls back to the number as text. Because the two lookup tables hold the same six layouts, that fallback is probably never reached, but it keeps the message from showing "null".

Some examples. Say layoutId is R.layout.dialog_filter and the view's tag is "layout/item_float_dialog_0". Today the switch reaches LAYOUT_DIALOGFILTER and throws "The tag for dialog_filter is invalid. Received: layout/item_float_dialog_0". With the new check, sKeys gives R.layout.item_float_dialog, which differs from layoutId. The exception, still an IllegalArgumentException, now reads "The tag for dialog_filter is invalid. Received: layout/item_float_dialog_0, the tag of item_float_dialog". With a tag of "foo", sKeys gives null, the check is skipped, and the old message is thrown unchanged. With the matching tag "layout/dialog_filter_0", the looked-up id equals layoutId, so the switch still builds DialogFilterBinding.

The comparison is between an Integer and an int. Java unboxes the Integer and compares the values, so equal ids never trip the check. The null case is handled before that comparison. Ids missing from INTERNAL_LAYOUT_ID_LOOKUP never get this far, because localizedLayoutId is 0 for them and the method returns null as before. A view without a tag still gets the RuntimeException first.

Beyond the method itself, the header comment should mention that a tag belonging to another of these layouts is named in the exception. The Javadoc on InnerLayoutIdLookup says only that its six tags are the ones getDataBinder checks. It should add that getDataBinder now also reads the table, which makes the "keep in step" rule even more important. The comment in the first case still holds as written, because a mismatch still throws instead of building a binding.

A test should pin down four things. A matching tag still yields the right binding class. A tag belonging to another known layout produces the extended message naming both layouts. An unknown tag keeps the exact old message. A missing tag still throws "view must have a tag".

@@ -4,7 +4,8 @@
  * "layout/<name>_0" string, and the matching binding class is constructed. getLayoutId looks up
  * the other way, from tag to resource id, and convertBrIdToString names the bindable variables by
  * their BR ids. The lookup tables are filled in static initialisers and only read afterwards, and
- * the tag strings in getDataBinder and InnerLayoutIdLookup must stay in step.
+ * the tag strings in getDataBinder and InnerLayoutIdLookup must stay in step. When a view carries
+ * the tag of a different one of these layouts, the exception names that layout as well.
  */
 package com.galvania.tecordtotext;
 
@@ -63,6 +64,14 @@
             // chosen.
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
+            }
+            // A tag belonging to another of these layouts means the view and the layout id do not
+            // match; say which layout the view really came from. Unknown tags fall through to the
+            // per-layout checks below.
+            final Integer taggedLayoutId = InnerLayoutIdLookup.sKeys.get(tag);
+            if (taggedLayoutId != null && taggedLayoutId != layoutId) {
+                throw new IllegalArgumentException("The tag for " + layoutNameOf(layoutId)
+                        + " is invalid. Received: " + tag + ", the tag of " + layoutNameOf(taggedLayoutId));
             }
             switch (localizedLayoutId) {
                 case LAYOUT_ACTIVITYWECHATZFACTIVITY:
@@ -127,6 +136,19 @@
         return InnerBrLookup.sKeys.get(localId);
     }
 
+    /**
+     * Names the layout with the given resource id by taking "<name>" out of its "layout/<name>_0"
+     * tag. An id without a tag gives the number itself.
+     */
+    private static String layoutNameOf(int layoutId) {
+        for (String layoutTag : InnerLayoutIdLookup.sKeys.keySet()) {
+            if (InnerLayoutIdLookup.sKeys.get(layoutTag) == layoutId) {
+                return layoutTag.substring("layout/".length(), layoutTag.length() - "_0".length());
+            }
+        }
+        return String.valueOf(layoutId);
+    }
+
     private static class InnerBrLookup {
         /**
          * The capacity of 4 matches the four bindable names put in below.
@@ -144,6 +166,7 @@
     private static class InnerLayoutIdLookup {
         /**
          * The capacity of 6 matches the six layout tags, the same ones getDataBinder checks.
+         * getDataBinder also reads this table to name the layout a mismatched tag belongs to.
          */
         static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(6);
 
